Running Start prints and pictures only the first screenful of MainActivity. Content that begins below the bottom edge appears in no picture, so a broken row or a missing image further down goes unnoticed.

The run should carry on down the page: after the first picture it should scroll a screenful at a time, give the new content the same time to load, print what is shown and save a numbered picture, starting at target/start-2.png. It should stop at the bottom, or at five pictures in all. target/start.png and the lines printed for it must stay as they are.

Today start() launches MainActivity, lets forty rounds of 100 ms pass, takes the decor view and makes a single bitmap of exactly decor.getWidth() by decor.getHeight(). With the w360dp-h640dp-xxhdpi qualifiers the window is probably 1080 by 1920 pixels, and that is all target/start.png can hold. Nothing scrolls, so whatever lies below the fold is never drawn, and in a recycling list it is probably never even bound. The cause is simply that the run ends after one window's worth.

One alternative is a taller screen in the qualifiers, or a bitmap as high as the content. The first changes target/start.png and shows a device nobody holds; the second does not help with a list that creates rows only for its own height. Scrolling the real views and drawing the same window again keeps the first picture as it is and puts rows through the path a user's finger would trigger. So I keep the frame drawing untouched and turn its surroundings into savePicture, which takes the file name, and I move the waiting rounds into waitForAnswers so both can be repeated.

Finding what to scroll should not depend on an id, because this class names none and a layout change would break it. scrollDown walks the tree from the decor view and takes the first shown ViewGroup for which canScrollVertically(1) is true. Going parent first means an outer scrolling container wins over a list nested in it. I restrict it to ViewGroup on purpose: a TextView whose text is slightly taller than its box can also claim to scroll, and moving that would waste a picture. The isShown check leaves out hidden branches.

The scroll distance is the view's own height, so one picture continues where the previous one ends. scrollBy suits a ScrollView or a RecyclerView, both of which stop at their end. An AbsListView is different: plain scrollBy would shift its drawn content without bringing in new rows, so it gets scrollListBy instead.

Take a scrolling view 1500 pixels high with 4000 pixels of content. Under the present lines only pixels 0 to 1500 of that content reach a file. Under the new ones the first picture is the same, the next scroll goes to offset 1500 and saves target/start-2.png, and the one after asks for 3000 but is held at 2500 and saves target/start-3.png, overlapping the one before. At 2500 canScrollVertically(1) is false, so the loop ends. If nothing in the window can scroll, scrollDown returns false at once and the run yields just target/start.png and its two printed lines, as now.

A list that loads more whenever its end is reached might never report a bottom, so SCREENS caps the run at five pictures, the first included. Each further one costs another four seconds of real sleeping, at most sixteen more, which is acceptable for something run by hand. The wait cannot be dropped after a scroll, since newly bound rows probably ask for their images only then. Each picture also gets a fresh bitmap, so nothing from the previous position can shine through. A numbered file from an earlier, longer run can remain in target; the "Saved" lines tell which ones belong to this run.

The class comment has to mention the further pictures, because it currently promises a single file. As this class is a run and not a test, I add no assertion. What is worth checking by eye is that target/start.png looks as before, that consecutive pictures join without a gap, and that the last one ends at the bottom of the content. Whether a neighbouring page of a pager could be picked ahead of the visible one still has to be checked against the real layout.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.example.jxky.myapplication.ui.MainActivity;
 
@@ -23,20 +25,42 @@
 /**
  * The start (not a test; run with -Dtest=Start): the API server replacement comes up, url.baseUrl
  * points at it, MainActivity is launched, and what it shows is printed and saved as
- * target/start.png.
+ * target/start.png. What lies further down is scrolled to, printed and saved as target/start-2.png
+ * and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start extends AppTest {
 
+    /** The most pictures one run saves: a list that loads more at its end has no bottom. */
+    private static final int SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForAnswers();
+        View decor = activity.getWindow().getDecorView();
+        savePicture(decor, "target/start.png");
+        System.out.println("MainActivity shows: " + shown(decor));
+        System.out.println("Saved target/start.png");
+        for (int screen = 2; screen <= SCREENS && scrollDown(decor); screen++) {
+            waitForAnswers();
+            String file = "target/start-" + screen + ".png";
+            savePicture(decor, file);
+            System.out.println("Further down it shows: " + shown(decor));
+            System.out.println("Saved " + file);
+        }
+    }
+
+    /** Gives the server's answers and the images four seconds to arrive and be shown. */
+    private static void waitForAnswers() throws Exception {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        View decor = activity.getWindow().getDecorView();
+    }
+
+    private static void savePicture(View decor, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // the tile grid's layout animation begins at the first frame, and a frame shows the tiles where
         // the frame before left them: three frames a second apart show the animation's end
@@ -44,11 +68,32 @@
             draw(decor, bitmap);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("MainActivity shows: " + shown(decor));
-        System.out.println("Saved target/start.png");
+    }
+
+    /** Scrolls the first group with more below by its own height; false if there is none. */
+    private static boolean scrollDown(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown()) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            if (view instanceof AbsListView) {
+                // scrollBy would move its drawing only and bring in no new rows
+                ((AbsListView) view).scrollListBy(view.getHeight());
+            } else {
+                view.scrollBy(0, view.getHeight());
+            }
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scrollDown(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws the window as a frame now would: Robolectric draws no frames, so their drawing time is set here. */
